Callers that need to move several send-data detail records (or their bak counterparts) from one data state to another have to call the single-record state update once per record, by ID or by tenant code plus code. Every remote caller has to write the same loop, and each writes its own rules for empty lists, null entries and repeated identifiers. The service should also accept a list of IDs, or a tenant code with a list of codes, for both record sets. Each distinct entry should be updated once, in the order given, with the same rules as the single update.

Today the interface offers four state-change operations. updateSendcontractDatalistState and updatesendcontractDatalistbakState take one Integer ID. updateSendcontractDatalistStateByCode and updatesendcontractDatalistbakStateByCode take a tenant code and one code. All four also take the new dataState, the expected oldDataState and a parameter map. Each is exposed through an @ApiMethod code under the oc.sendcontractDatalist prefix. Saving already has a list form, but state changes do not, so a caller that marks a batch of pushed records as processed makes one remote call per record.

The gap is on the contract side, not in the records. The single-record signatures are fine. What is missing is a way to hand the service a list and have it applied consistently. Every caller that loops on its own also decides on its own what an empty list means, whether a null entry is skipped or sent through, and what happens when the same ID appears twice. The duplicate case matters because of the oldDataState argument. Once the first occurrence has moved a record from oldDataState to dataState, a second call with the same oldDataState probably no longer matches. That call would either be a no-op or fail, depending on how the implementation checks the old state, which I would still have to confirm.

I want four new operations, one for each existing state update: by ID list and by tenant code plus code list, for the main set and the bak set. Each one calls the matching single-record method for every distinct, non-null entry, in the order the caller gave them.

The obvious alternative is to declare four new abstract methods and implement them in OcSendcontractDatalistServiceImpl, perhaps with one SQL update over an ID list. That would leave OcSendcontractDatalistServiceImpl unable to compile until it catches up. It would also pull DAO and mapper work into what is really a contract convenience. Java default methods let the interface carry the loop itself, written only in terms of the four methods it already declares. The existing implementation picks them up unchanged. The @ApiMethod annotation sits on the default method exactly as on the abstract ones, so the ESB layer should register the new codes the same way, since it dispatches onto the implementing bean that inherits them. That is probably how the framework resolves methods, and it is worth one check against a running registry.

Building on the single-record methods has another benefit. Whatever the implementation does per record still happens per record: state checks, cache eviction, any event it raises. A bulk SQL path would quietly skip all of that.

For de-duplication I use a LinkedHashSet built from the incoming list. It drops repeats and keeps first-seen order, so the sequence of calls is predictable and a test can assert it. That needs two new java.util imports, LinkedHashSet and Set, placed alphabetically around the existing List and Map imports.

A null entry survives into the set as a single null element. The loop skips it rather than passing a null ID or code down, where it would most likely fail deep in the implementation. A null or empty list returns at once without touching the single methods.

I keep the return type void, like the single-record updates. Errors propagate as ApiException from whichever single call fails. The loop does not catch anything, so processing stops at the first failure. The batch is not atomic: records already updated before the failing one stay updated, because each single call is presumably its own transaction in the implementation. A rollback across the batch would need a transactional boundary in the implementation class, which is out of reach for a default method. So I document this in the javadoc of each new method rather than hide it. A caller that gets an exception can re-query and retry the remainder; with the oldDataState guard, records already moved will simply not match again.

Here is a concrete case. A caller passes IDs [5, 7, 5, null], with dataState 1 and oldDataState 0. Today the caller would have to make four calls to updateSendcontractDatalistState. The third call, for ID 5 again, asks to move 0 to 1 on a record already at 1. The fourth call sends a null ID. With the new updateSendcontractDatalistStateBatch, the set becomes {5, 7, null}. The loop calls the single update for 5 and then 7, skips null, and returns. If the call for 7 throws, ID 5 has already moved to state 1, the exception reaches the caller, and nothing else runs.

The by-code variants behave the same way. With tenant code "T1" and codes ["A", "B", "A"], the loop calls updateSendcontractDatalistStateByCode("T1", "A", ...) and then ("T1", "B", ...), with the state arguments and map passed through untouched. The same map instance is handed to every call, so if the implementation mutates it, later calls see the mutation. That matches what a hand-written caller loop does today, so I do not copy the map.

For the new @ApiMethod codes I follow the existing naming exactly, including the lower-case "sendcontractDatalistbak" spelling used by the bak operations, and add a Batch suffix. For paramStr I keep the same parameter names and "map" for the map, and rename the single identifier to its list form. The bak by-code single operation declares its paramStr as "tenantCode,sendcontractDatalistCode", not with "bak" in the name. Its batch sibling mirrors that with "tenantCode,sendcontractDatalistCodeList" so both read alike. None of the existing codes, names or paramStr values change, because remote callers and the registry rely on them.

The file header describes each set as having a state change by ID or by tenant code plus code. That sentence becomes incomplete, so I extend it to say the change can also be applied to a list, one record at a time. The javadoc on each new method repeats the skip-null, de-duplicate, stop-at-first-failure and no-rollback rules. Someone reading only the contract then knows what a partial failure leaves behind.

Callers need nothing from this. saveApiSendcontractsendList and saveSendcontractDatalistBatch keep their signatures and return types. OcSendcontractDatalistServiceImpl keeps compiling without modification, because every added method has a body. The one requirement is that the build targets Java 8 or later, which default methods need. I should check the compiler level in the build before relying on this.

A test should build a small stub that records the arguments of each single-record call. It should check that [5, 7, 5, null] produces exactly the calls for 5 then 7, and that null or empty lists produce none. If the stub throws on 7, the exception should propagate and no call should follow. The same checks should run for the code variants and the bak set. One test should also confirm that dataState, oldDataState and the exact map instance reach every single call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract, registered with @ApiService as ocSendcontractDatalistService, for
  * two parallel record sets: OcSendcontractDatalist and its OcSendcontractDatalistbak counterpart.
- * Each set gets a save and a batch save, a state change by ID or by tenant code plus code, a full
+ * Each set gets a save and a batch save, a state change by ID or by tenant code plus code (also
+ * for a list of IDs or codes, applied one distinct record at a time in list order), a full
  * update, get and delete by ID or by code, and a paged query from a parameter map. Every
  * @ApiMethod code shares the oc.sendcontractDatalist prefix. Return types differ between the sets:
  * the main batch save returns the saved OcSendcontractDatalist list, while the counterpart batch
@@ -20,8 +21,10 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送数据明细服务接口服务类
@@ -58,6 +61,29 @@
     public void updateSendcontractDatalistState(Integer sendcontractDatalistId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 发送数据明细服务状态批量更新ID
+     * Calls updateSendcontractDatalistState once per distinct, non-null ID, in list order.
+     * Stops at the first failure; records already updated are not rolled back.
+     * @param sendcontractDatalistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "oc.sendcontractDatalist.updateSendcontractDatalistStateBatch", name = "发送数据明细服务状态批量更新ID", paramStr = "sendcontractDatalistIdList,dataState,oldDataState,map", description = "发送数据明细服务状态批量更新ID")
+    public default void updateSendcontractDatalistStateBatch(List<Integer> sendcontractDatalistIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDatalistIdList || sendcontractDatalistIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>(sendcontractDatalistIdList);
+        for (Integer sendcontractDatalistId : idSet) {
+            if (null == sendcontractDatalistId) {
+                continue;
+            }
+            updateSendcontractDatalistState(sendcontractDatalistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 发送数据明细服务状态更新CODE
      * @param tenantCode
      * @param sendcontractDatalistCode
@@ -67,6 +93,30 @@
      */
     @ApiMethod(code = "oc.sendcontractDatalist.updateSendcontractDatalistStateByCode", name = "发送数据明细服务状态更新CODE", paramStr = "tenantCode,sendcontractDatalistCode,dataState,oldDataState,map", description = "发送数据明细服务状态更新CODE")
     public void updateSendcontractDatalistStateByCode(String tenantCode,String sendcontractDatalistCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 发送数据明细服务状态批量更新CODE
+     * Calls updateSendcontractDatalistStateByCode once per distinct, non-null code, in list order.
+     * Stops at the first failure; records already updated are not rolled back.
+     * @param tenantCode
+     * @param sendcontractDatalistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "oc.sendcontractDatalist.updateSendcontractDatalistStateByCodeBatch", name = "发送数据明细服务状态批量更新CODE", paramStr = "tenantCode,sendcontractDatalistCodeList,dataState,oldDataState,map", description = "发送数据明细服务状态批量更新CODE")
+    public default void updateSendcontractDatalistStateByCodeBatch(String tenantCode,List<String> sendcontractDatalistCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDatalistCodeList || sendcontractDatalistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(sendcontractDatalistCodeList);
+        for (String sendcontractDatalistCode : codeSet) {
+            if (null == sendcontractDatalistCode) {
+                continue;
+            }
+            updateSendcontractDatalistStateByCode(tenantCode, sendcontractDatalistCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 发送数据明细服务修改
@@ -144,6 +194,29 @@
     public void updatesendcontractDatalistbakState(Integer sendcontractDatalistbakId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 发送数据明细服务状态批量更新ID
+     * Calls updatesendcontractDatalistbakState once per distinct, non-null ID, in list order.
+     * Stops at the first failure; records already updated are not rolled back.
+     * @param sendcontractDatalistbakIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "oc.sendcontractDatalist.updatesendcontractDatalistbakStateBatch", name = "发送数据明细服务状态批量更新ID", paramStr = "sendcontractDatalistbakIdList,dataState,oldDataState,map", description = "发送数据明细服务状态批量更新ID")
+    public default void updatesendcontractDatalistbakStateBatch(List<Integer> sendcontractDatalistbakIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDatalistbakIdList || sendcontractDatalistbakIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>(sendcontractDatalistbakIdList);
+        for (Integer sendcontractDatalistbakId : idSet) {
+            if (null == sendcontractDatalistbakId) {
+                continue;
+            }
+            updatesendcontractDatalistbakState(sendcontractDatalistbakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 发送数据明细服务状态更新CODE
      * @param tenantCode
      * @param sendcontractDatalistCode
@@ -153,6 +226,30 @@
      */
     @ApiMethod(code = "oc.sendcontractDatalist.updatesendcontractDatalistbakStateByCode", name = "发送数据明细服务状态更新CODE", paramStr = "tenantCode,sendcontractDatalistCode,dataState,oldDataState,map", description = "发送数据明细服务状态更新CODE")
     public void updatesendcontractDatalistbakStateByCode(String tenantCode,String sendcontractDatalistCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 发送数据明细服务状态批量更新CODE
+     * Calls updatesendcontractDatalistbakStateByCode once per distinct, non-null code, in list order.
+     * Stops at the first failure; records already updated are not rolled back.
+     * @param tenantCode
+     * @param sendcontractDatalistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "oc.sendcontractDatalist.updatesendcontractDatalistbakStateByCodeBatch", name = "发送数据明细服务状态批量更新CODE", paramStr = "tenantCode,sendcontractDatalistCodeList,dataState,oldDataState,map", description = "发送数据明细服务状态批量更新CODE")
+    public default void updatesendcontractDatalistbakStateByCodeBatch(String tenantCode,List<String> sendcontractDatalistCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDatalistCodeList || sendcontractDatalistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(sendcontractDatalistCodeList);
+        for (String sendcontractDatalistCode : codeSet) {
+            if (null == sendcontractDatalistCode) {
+                continue;
+            }
+            updatesendcontractDatalistbakStateByCode(tenantCode, sendcontractDatalistCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 发送数据明细服务修改
